The character search reads the search box text from inside the background task, on a worker thread. Android views should only be touched on the UI thread, and the text is read twice, so the analytics event and the actual search can use different strings. Read the text once, on the UI thread, when the search starts.

Today `refreshData` starts an AsyncTask whose `doInBackground` calls `findViewById(R.id.searchString)` and then `getText().toString()` on the EditText. It does this twice: once to build the "Character Search: " analytics event and once for `api.SearchCharacters`. Both calls run on the worker thread. The comment right above the search call even says no drawing to the UI should happen there. Reading view state off the UI thread is not supported by the view framework. The EditText's text can change while the worker reads it, because the dialog only appears in `onPreExecute` and the user can still type briefly. Nothing guarantees that the two reads agree.

`refreshData` is only called from the search button's click listener, which runs on the UI thread. So the simplest correct place to read the text is at the top of `refreshData`, into a final local that the anonymous task captures. I prefer this to adding a field to the task and filling it in `onPreExecute`. The local keeps the read next to the click that triggers it, needs no extra mutable state, and gives one value for both uses. Passing it as an `execute` parameter would mean changing the task's generic types, which is more churn for the same result.

Example: the user types "Aldric" and taps Search, then quickly adds an "h". Under the present lines the event might record "Aldric" and the search might run for "Aldrich", or the other way round, depending on timing. Under the new lines both the event and `SearchCharacters` receive "Aldric", the text at the moment of the tap. For a plain search with no typing in between, the behaviour is the same as now: the same string goes to analytics and to the API.

Nothing else changes. Results, portraits, the progress messages and the failure toast behave as before. The background-thread comment needs widening so it also says the view is no longer read there. A test should start a search with known text, change the EditText right after the click, and check that the API is asked for the original text.

@@ -109,6 +109,9 @@
     }
 
     private void refreshData() {
+        // Read once here, on the UI thread, so the background task never touches the view and
+        // the analytics event and the search always use the same text.
+        final String searchString = ((EditText) findViewById(R.id.searchString)).getText().toString();
 
         // Each button click builds and runs a new task.
         new AsyncTask<Void, Integer, Boolean>() {
@@ -161,10 +164,11 @@
                 	
                 	// Sends the search text as an analytics event; onFlurryEvent does nothing when
                 	// analytics is off.
-                	EQ2MActivity.onFlurryEvent("Character Search: "+((EditText) findViewById(R.id.searchString)).getText().toString());
+                	EQ2MActivity.onFlurryEvent("Character Search: "+searchString);
                     
-                    // This is all on a background thread - no drawing to UI here
-                    characters = api.SearchCharacters(((EditText) findViewById(R.id.searchString)).getText().toString());
+                    // This is all on a background thread - no drawing to UI here, and no reading
+                    // from views either; the search text was captured before the task started.
+                    characters = api.SearchCharacters(searchString);
                     // Portraits are built from scratch so their positions line up with the new
                     // characters.
 
